The full-screen mix preview can only be controlled by touch. Pressing play/pause on a headset, a Bluetooth remote or a keyboard does nothing in the preview, and fast-forward and rewind keys cannot move through the mix. Those keys probably reach some other player instead of the preview the user is listening to. The preview should respond to the standard media keys while it is open. Play/pause should toggle playback, separate play and pause keys should only act when they would change the state, and fast-forward and rewind should jump through the mix in steps.

Today the dialog takes input from three places only. The click listener forwards the clicked view's id to `mixPlayPresenter.onViewClicked`. The seek bar listener forwards every progress change, with its `fromUser` flag, to `mixPlayPresenter.onProgressChanged`. Dismissal reaches `mixPlayPresenter.onDismiss` through the dialog registering itself as its own dismiss listener. Nothing overrides key handling. A media key pressed while the preview has focus goes to the base `Dialog.onKeyDown`, which only cares about back-style keys and returns false for the rest. The preview never reacts, and the key probably goes on to whichever media app the system routes it to. That is the wrong target while the user is listening to this preview.

The fix belongs in this dialog, because the dialog is the passive view and key events arrive at it the same way touches do. I do not want to give the presenter a new method. The existing calls already express everything a media key needs. Toggling playback is exactly what tapping the play button does, and that tap reaches the presenter as `onViewClicked(R.id.play_pause_view)`. Seeking is what a seek bar drag does, and that reaches the presenter as `onProgressChanged(progress, true)`. The comment on the seek bar listener says the presenter uses `fromUser` to tell its own updates from user drags. So a key-driven seek that reports `true` should be handled as a real seek request. That is probably so, and a test still has to check it. Going through these two entry points keeps the presenter the single owner of playback logic and needs no change outside this class.

The separate play and pause keys bring one difficulty: the dialog does not know whether the mix is playing. The presenter does tell it, though. It calls `setPlay` when the play_pause image should show and `setPause` when play_play should show. I will keep a small `playing` flag that these two methods set alongside the icon. The flag then always agrees with what the button shows. A pause key while the icon shows the playing state forwards a toggle, and a pause key while already paused does nothing. The play key works the other way round. The flag starts false, which matches the paused look the button has until the presenter calls `setPlay`.

The play/pause toggle key and `KEYCODE_HEADSETHOOK` always toggle. Wired headsets with one button send the hook code, and users expect it to act as play/pause. I will treat `KEYCODE_MEDIA_STOP` like pause rather than closing the dialog. Stopping and dismissing are different things, and closing a preview from a remote would be a surprise. For the three state keys I only act when `getRepeatCount()` is zero. Holding a play/pause button would otherwise fire a toggle on every auto-repeat, and playback would flicker on and off.

Fast-forward and rewind behave the other way: repeats are welcome, because holding the key should keep moving. I do not know what unit the seek bar progress is in. The presenter sets it through `setSeekBarMax`, and it is probably milliseconds or some scaled value. So I size the step as a fraction of the bar rather than a fixed time. I take the current max divided by a divisor of 20, so each press moves five percent of the mix, with a floor of one so short bars still move. The target is clamped between zero and max. If the clamp leaves the position unchanged, nothing is sent. If max is zero or less, nothing has been loaded yet and the key is ignored.

Take a bar with max 1000 at progress 400. Today a fast-forward press leaves it at 400. With the new handling the step is 1000 / 20 = 50, so the bar moves to 450 and the presenter is asked to seek to 450. At progress 990 the same press clamps to 1000. Pressed again at 1000, the target equals the current progress and nothing is sent. With a max of 10, 10 / 20 is zero, so the floor makes the step 1. A rewind at progress 0 stays at 0 and sends nothing.

For the seek itself I first move the bar with `setProgress`, so the user sees the jump at once. Then I call the presenter with `fromUser` set to true. Moving the bar programmatically also fires the listener with `fromUser` false. The existing comment says that case is how the presenter recognises its own updates, so it should be harmless. The extra true call is what a drag would have produced. The presenter will probably then carry on updating the bar from playback as usual.

I also override `onKeyUp` and consume the same set of keys. If the dialog swallowed the down event but let the up event through, another media handler could see half a key press and act on it. A small `isMediaKey` helper keeps the list of keys in one place, so the down and up handlers cannot drift apart. Every other key still goes to `super`, so back and any other key behave exactly as now, and dismissal still goes through the existing dismiss listener.

The icon setters keep their present images. `setPause` still shows play_play and `setPlay` still shows play_pause. Each just records the state as well. I will adjust the comment on `setPause` so it mentions the flag, and the class header comment so it lists media keys among the inputs forwarded to the presenter. Otherwise the header would understate what the dialog routes.

One alternative would be to handle DPAD left and right for seeking too. A focused SeekBar already handles those keys itself and reports them with `fromUser` true, so duplicating that in the dialog would risk double seeks. I will leave them alone. A media session is another alternative, but it is far heavier than a preview dialog needs, and it would outlive the dialog in awkward ways.

Nothing the callers do changes. The mix presenter constructs the dialog with the same six arguments and calls `show()`. The test fetches it as the latest dialog and casts it. The constructor, `show`, `doDismiss` and the `IMixPlayView` methods keep their signatures. The only new import is `android.view.KeyEvent`.

A test should pin several things down. With the icon in the playing state, a play/pause key press produces one `onViewClicked` with the play button's id. A pause key press after `setPause` produces no call. A held play/pause key with a repeat count above zero produces no further toggles. A fast-forward press on a bar with max 1000 at 400 leaves the bar at 450 and reports 450 with `fromUser` true. A rewind at 0 changes nothing. A test should also confirm that the back key still dismisses the dialog and reaches the presenter's `onDismiss`.

One edge case needs care. If the presenter ever calls `setPlay` or `setPause` out of step with real playback, the play and pause keys follow the icon rather than the audio. I accept that, because the icon is what the user sees and the toggle key still works either way.

@@ -2,14 +2,15 @@
  * Shows a full-screen dialog that previews a mix of two Audio items at their given volumes and
  * length choice, acting as the passive view for MixPlayPresenter. The constructor builds the
  * presenter with this dialog as its IMixPlayView, then finds the views and asks the presenter to
- * load. Clicks, seek bar moves and dismissal are all forwarded to the presenter, which holds this
- * dialog as its IMixPlayView to update times, progress and the play icon.
+ * load. Clicks, seek bar moves, media keys and dismissal are all forwarded to the presenter, which
+ * holds this dialog as its IMixPlayView to update times, progress and the play icon.
  */
 package mnc.audioeditor.mp3editor.musiceditor.mix.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,6 +33,12 @@
     private TextView endTimeView;
 
     private MixPlayPresenter mixPlayPresenter;
+
+    /** Fast-forward and rewind keys move the seek bar by max / SEEK_STEP_DIVISOR, at least 1. */
+    private static final int SEEK_STEP_DIVISOR = 20;
+
+    /** Mirrors the play icon: true after setPlay, false after setPause. */
+    private boolean playing;
 
     public MixPlayDialog(Context context, Audio audio1, Audio audio2, String length, int audio1Volume, int audio2Volume) {
         super(context, R.style.CommonDialogStyle);
@@ -99,6 +106,88 @@
     };
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (event.getRepeatCount() == 0) {
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (event.getRepeatCount() == 0 && !playing) {
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (event.getRepeatCount() == 0 && playing) {
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(1);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key up is consumed too, so no other handler sees half of a key press.
+        if (isMediaKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Toggles playback exactly as a tap on the play button does, by passing its id to the
+     * presenter.
+     */
+    private void togglePlayback() {
+        mixPlayPresenter.onViewClicked(R.id.play_pause_view);
+    }
+
+    /**
+     * Moves the seek bar one step forward (direction 1) or back (direction -1) and reports the new
+     * position as a user change, so the presenter seeks as it does for a drag.
+     */
+    private void seekBy(int direction) {
+        int max = playSeekBar.getMax();
+        if (max <= 0) {
+            return;
+        }
+        int step = Math.max(1, max / SEEK_STEP_DIVISOR);
+        int current = playSeekBar.getProgress();
+        int target = Math.min(max, Math.max(0, current + direction * step));
+        if (target == current) {
+            return;
+        }
+        playSeekBar.setProgress(target);
+        mixPlayPresenter.onProgressChanged(target, true);
+    }
+
+    @Override
     public void show() {
         super.show();
 
@@ -146,11 +235,14 @@
     @Override
     public void setPause() {
         // In the paused state the button shows the play_play image; setPlay swaps in play_pause.
+        // The playing flag follows the icon so the play and pause keys only act on a real change.
+        playing = false;
         playPauseView.setImageResource(R.mipmap.play_play);
     }
 
     @Override
     public void setPlay() {
+        playing = true;
         playPauseView.setImageResource(R.mipmap.play_pause);
     }
 
